Reading back through the alarm history takes a separate pull-up for every page, so a user with a long history keeps stopping at the bottom of the list. Scrolling down should bring in the next page before the end is reached, without toasts for loads the user did not ask for. It should stop by itself once there is nothing more or a load fails. Pulling up and pulling down must keep working. Overlapping loads must not mix either: when a newer load has started, the reply to an older one must not reach the list.

The history grows only when the user asks for it. The file's opening comment says that pulling up fetches the page after the last row's time, and nothing in the list setup reacts to scrolling: the recycler view gets a layout manager and an adapter, and that is all. Someone looking for an alarm from some weeks back therefore reaches the last row, pulls, waits, and does it again for every page. I want the next page to be on its way before the last row comes into view.

The natural place to notice this is a scroll listener on the recycler view, because the layout manager already knows the last visible position and the adapter knows its item count. To use the first I have to keep the LinearLayoutManager in a local variable, where today it is created inline in the setLayoutManager call. The listener then passes the position to a small method that decides whether a page is due, which keeps the rule in one place and out of the anonymous class.

I considered having the adapters signal when they bind a row near the end. There are two of them, one sorted by time and one by stock, and both implement the AlarmHistoryAdapter interface, so the same rule would have to be written twice and each would need a way back to the fragment. The scroll position serves both orders without touching either.

The rule is that a page is due when the last visible position is at least the item count minus one minus five. With 20 rows that means position 14. Under the present lines, scrolling until row 14 or even row 19 shows sends nothing. Under the new lines position 13 still sends nothing and position 14 calls load(true, true). The request carries the last row's time as timeTag, the same value that a pulled load uses.

A RecyclerView also reports a scroll after a layout pass, with a dy of 0. If I reacted to that, setting the first page would at once request the second, and a short list would keep fetching with nobody touching it. So only a dy above 0 counts. The consequence is that a first page too short to scroll does not extend itself; there the user still pulls up, as now, and I think that is right because nobody has moved towards the end.

Scroll events arrive many times during one fling, so the automatic load needs to know whether a request is already running. mIsLoading is set just before loadUserMessages and cleared when the current reply arrives. I clear it before the isAdded check and not inside it, because a reply that comes back after the fragment is detached would otherwise leave the flag set, and scrolling would stay dead after a return to the screen until some other load completed.

It also has to know when to give up. setData returns a size, and 0 on a page load is what triggers the no-more-data toast today. Without a memory of that, every further scroll near the end would ask again for a page that is known to be empty, and a failing network would be hit in the same way. One flag, mCanAutoLoad, covers both: it becomes size > 0 after a success and false after a failure. Any later load that brings rows, pulled or not, switches it on again, so the user recovers from a failure with one ordinary pull.

Toasts are the next question. At present an empty page and a failed request each show one, and that suits a gesture the user has just made. For a load that starts on its own it would be an interruption about something nobody asked for, so the automatic case stays silent in both branches. The information is not lost: a pull-up after the silent stop goes through refresh, which passes false for isAutomatic, and it shows the same toast as today if the page is empty or the network is down.

Loading by itself makes a weakness that already exists much easier to hit. The present callback applies any reply that arrives while the fragment is added, without asking whether something newer has been requested since. Suppose a page load for time T is running and the user pulls down. If the reload answers first, setData(result, false) puts in the new first page, and then the late reply calls setData(result, true) and appends rows that belong after T. Should the new first page end at another time, the list has a gap or repeats rows.

I settle that with a request number. Each load takes the next one, and the callback compares its own number with the latest before it does anything else. In the same example the page load is number 2 and the reload number 3; when the reply to 2 arrives, mRequestId is 3 and the callback returns without touching the list, the spinner or mIsLoading. All of those belong to request 3 by then. It also covers a pull-up made while an automatic page is in flight: both ask for the same timeTag, and only the second reply is appended, so the page does not appear twice.

The alternative would be to refuse a new load while one is running. It saves a request, but a pull-down would then be swallowed, and its spinner would have to be stopped by a reply to a different question. Letting the newest win fits a gesture better. The cost is that an older reply is thrown away even when the newer load later fails; the rows already listed stay in place then, and an empty list offers the retry button, so I accept it.

A missing user needs care too. The early return stops the spinner and leaves the list alone, which is fine for a single pull, but from a scroll listener it would run on every event near the end. Switching mCanAutoLoad off in that branch limits it to one attempt, and the first load that brings rows after signing in turns it back on. The comments that describe this branch and the toast on failure have to follow, since a failure with rows listed no longer always shows one.

Callers are not affected. refresh keeps its single argument and simply means a load that the user or the screen asked for, and instance is unchanged. MarketAlarmUserHistoryActivity builds two of these fragments, one for each order, and because the new state sits in instance fields, reaching the end in one does not stop the other. Two things still have to be checked: that loadUserMessages answers asynchronously, which it probably does, since adapter changes should not happen inside a scroll callback, and that lastData in the stock-sorted adapter moves forward after each appended page.

A test with a controllable reply should pin the threshold with 20 rows at positions 13 and 14, and that a second scroll event during a running load sends nothing. It should also check that an empty or failed automatic page shows no toast and stops further automatic requests, while a pulled one shows its toast as before. The most valuable case is the overlap: start a page load, start a reload, answer the reload and then the page, and expect exactly the reloaded rows.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's alarm history in a pull-to-refresh list. The adapter is chosen from
  * the order handed to instance(): a time-sorted adapter for UPAlarmOrderTime and a stock-sorted
  * one for anything else. Pulling down, or opening the fragment with an empty list, reloads from
- * the start. Pulling up asks MarketAlarmManager for the page after the last row's time. Each
- * result goes into the adapter, and then the empty view shows either a no-data title or a network
- * retry button.
+ * the start. Pulling up, or scrolling down close to the last row, asks MarketAlarmManager for the
+ * page after the last row's time. Only the reply to the newest request goes into the adapter, and
+ * then the empty view shows either a no-data title or a network retry button.
  */
 package com.velrodor.market.alarm.activity;
 
@@ -29,11 +29,26 @@
  *
  */
 public class MarketAlarmUserHistoryFragment extends MarketBaseFragment implements UPPullToRefreshBase.OnRefreshListener {
+    /** How many rows before the last one the next page is requested while scrolling down. */
+    private static final int AUTO_LOAD_ROWS = 5;
+
     private UPEmptyView mEmptyView;
 
     private AlarmHistoryAdapter mAdapter;
 
     private MarketAlarmManager.UPAlarmOrder mAlarmOrder;
+
+    /** Number of the newest request. The reply to a request with an older number is dropped. */
+    private int mRequestId;
+
+    /** True from the start of the newest request until its reply arrives. */
+    private boolean mIsLoading;
+
+    /**
+     * True while scrolling may load the next page by itself. An empty result, a failed load or a
+     * missing user turns it off, and the next load that brings rows turns it on again.
+     */
+    private boolean mCanAutoLoad;
 
     /**
      * Sets the order before the view exists, because initView reads it to pick the adapter. A
@@ -63,7 +78,8 @@
         setPullToRefreshListener(refreshView);
 
         RecyclerView recyclerView = refreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         if (mAlarmOrder == MarketAlarmManager.UPAlarmOrder.UPAlarmOrderTime) {
             mAdapter = new MarketAlarmSortTimeAdapter(getContext(), true);
@@ -73,6 +89,16 @@
         // The cast means both adapter classes must also be RecyclerView.Adapter subclasses, or
         // this line throws ClassCastException.
         recyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A layout pass is reported here too, with dy 0. Only a real scroll towards the
+                // end may load a page.
+                if (dy > 0) {
+                    loadNextPageNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -88,10 +114,34 @@
     public void stopRefreshData() {
     }
 
-    private void refresh(final boolean isLoadMoreData) {
+    /**
+     * Requests the next page once the last visible row is within AUTO_LOAD_ROWS of the last one.
+     * For example, with 20 rows the page is requested from position 14 on. Nothing starts while
+     * another request is running, because one fling reports many scroll events.
+     */
+    private void loadNextPageNearEnd(int lastVisiblePosition) {
+        if (mIsLoading || !mCanAutoLoad) {
+            return;
+        }
+        if (lastVisiblePosition >= mAdapter.getItemCount() - 1 - AUTO_LOAD_ROWS) {
+            load(true, true);
+        }
+    }
+
+    private void refresh(boolean isLoadMoreData) {
+        load(isLoadMoreData, false);
+    }
+
+    /**
+     * isAutomatic marks a page load started by scrolling. The user did not ask for it, so it shows
+     * no toast when it brings nothing or fails.
+     */
+    private void load(final boolean isLoadMoreData, final boolean isAutomatic) {
         UserInfo userInfo = UserManager.getUser(getContext());
-        // With no signed-in user, only the refresh spinner is stopped and the list stays as it is.
+        // With no signed-in user, the refresh spinner is stopped, scrolling loads nothing more and
+        // the list stays as it is.
         if (userInfo == null) {
+            mCanAutoLoad = false;
             hidePullToRefreshView();
             return;
         }
@@ -105,26 +155,39 @@
                 timeTag = item.time;
             }
         }
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
         MarketAlarmManager.loadUserMessages(getContext(), userInfo.uid, mAlarmOrder, timeTag, new MarketAlarmManager.AlarmResultCallback() {
             @Override
             public void onResult(AlarmHistoryResult result) {
+                // A newer request has replaced this one, and its reply will stop the spinner and
+                // fill the list. A late page must not be appended to a reloaded first page.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 // The reply can arrive after the fragment is detached, and getContext or getString
                 // must not be used then.
                 if (isAdded()) {
                     hidePullToRefreshView();
                     if (result.isSuccess()) {
                         int size = mAdapter.setData(result, isLoadMoreData);
-                        // The toast is shown only when a page load returns nothing. An empty first
-                        // load is handled by the empty view below instead.
-                        if (size == 0 && isLoadMoreData) {
+                        mCanAutoLoad = size > 0;
+                        // The toast is shown only when a page the user pulled for returns nothing.
+                        // An empty first load is handled by the empty view below instead.
+                        if (size == 0 && isLoadMoreData && !isAutomatic) {
                             Toast.makeText(getContext(), MarketResources.string.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getContext(), MarketResources.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+                        // Scrolling must not repeat a failing request. The user can still pull.
+                        mCanAutoLoad = false;
+                        if (!isAutomatic) {
+                            Toast.makeText(getContext(), MarketResources.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // On success with no rows the empty view shows a data title. On failure with
                     // no rows it shows a retry button. On failure with rows already listed, only
-                    // the toast appears.
+                    // the toast appears, and after an automatic load not even that.
                     if (mAdapter.getItemCount() == 0) {
                         if (result.isSuccess()) {
                             mEmptyView.showWithTitle(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(MarketResources.string.up_market_alarm_stock_his_empty));
